On the search result screen, a search that has been overtaken by a newer one still delivers its outcome. If the user searches "cat" and then quickly "dog", the results for "cat" can fill the list, or its error can appear, although "dog" is the search in force. A search that ends after the screen is closing or gone is treated as if the screen were still in use. Only the newest search should change the list or report an error, and nothing should be delivered to a closing screen. Overtaken searches not yet started need not run.

Each search is its own SearchTask, and nothing ties a task to the question of whether its answer is still wanted. When onPostExecute runs, the first thing it does is searchResults.clear(), whichever search it belongs to. The comment above that call explains why a failed search empties the list, but it assumes that the finishing search is the one the user is waiting for. With two searches under way, that assumption does not hold.

Take a user who submits "cat" and, before the answer arrives, submits "dog". Say "cat" has three matches and "dog" has one. Today, when "cat" comes back, the store is cleared and takes the three "cat" articles, while q already says "dog". If the tasks run one after another, the wrong list stands until "dog" finishes. If they run in parallel and "dog" comes back first, its single result is replaced by the three for "cat" and stays replaced, because nothing else is pending to correct it.

Which of the two happens depends on how the task is launched and on the platform version. Plain execute is serial on current Android but ran tasks in parallel on some early versions, and a caller can always choose its own executor. The launch sits in SearchResultSearchListener, so I do not want the fix to lean on either order. It should hold for both.

The activity therefore remembers the newest task in a currentSearch field, and onPostExecute returns before touching anything when the finishing task is not that one. In the example, "cat" finds currentSearch pointing at the "dog" task and leaves at once, so searchResults keeps what it had until "dog" delivers its one article. An overtaken search that failed leaves the same way, so its error does not come up under a query it has nothing to do with.

I considered comparing the query text with q instead, since q holds the last searched text. That fails when the same text is searched twice, which is an ordinary case here because the list offers a row for searching again. Two tasks for "cat" would both match q, and an older failure could empty the list that the newer one has just filled. Comparing the task objects separates the two without any reasoning about strings.

The task registers itself in onPreExecute. AsyncTask calls that on the launching thread whether the launch goes through execute or through a chosen executor, so the listener needs no change and no other launch path can forget to register. It also means currentSearch is only touched on the main thread, provided the listener launches from a click as its onClick suggests, so the field needs no lock and no volatile. It is still worth checking that the listener launches the task in the normal way and does not call the background method itself.

Registering a new search also cancels the previous one, with cancel(false). Under a serial executor a third submission would otherwise wait for a second one that nobody wants, and a cancelled task still in the queue never reaches doInBackground. I do not interrupt a request already in flight, because I cannot tell how the model reacts to an interrupted thread. Cancelling alone is not enough as the guard: on older platform versions, cancelling a task whose background work has just completed may not stop its onPostExecute. The identity check is what guarantees the result, and the cancel only saves work.

The same weakness exists when the user leaves. A pending task is an inner class of the activity, so it can outlive the screen and then act on its views. In onDestroy I supersede the current search with null, so a late task no longer matches and is dropped. Since onDestroy can come noticeably later than finish, onPostExecute also checks isFinishing, which covers the interval in between. A rotation destroys the activity without finishing it, so both checks earn their place.

Once the current search passes the guard, it sets currentSearch back to null, so a later search does not cancel a task that is already done. The rest of onPostExecute runs as before for that search, including the emptying of the list after a failure. SearchResult is untouched, so the test code that checks adapter items against that type still compiles. The comments that describe the store and the flow should now say that only the newest search writes to it.

A test should start two searches, let the older one finish last, and check that the list holds only the newer one's items. It should repeat this with the same query text in both, and with the older search failing, to confirm that no error surfaces and the list survives. Another case should finish the activity while a search is pending and check that searchResults is unchanged when the task ends. A single uninterrupted search should still fill the list, which guards against a task that never registers.

@@ -4,8 +4,9 @@
  * search at once when q is present. A search begins by handing resultListView to
  * SearchResultSearchListener. SearchTask queries ZhiyueModel.searchMoreArticles in the background,
  * then on the main thread replaces searchResults, sets the list's no-data or no-more-data state
- * and refreshes the adapter. searchResults is the one store that both the adapter and the task
- * use.
+ * and refreshes the adapter. Only the newest search does this: one that a later search has
+ * overtaken, or that ends when the screen is closing or gone, is dropped without a trace.
+ * searchResults is the one store that both the adapter and the task use.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -40,8 +41,8 @@
     EditText searchInput;
     LoadMoreListView resultListView;
     /**
-     * Cleared and refilled only in onPostExecute on the main thread. The adapter reads it
-     * directly, so its size drives getCount.
+     * Cleared and refilled only in onPostExecute on the main thread, and only by the newest
+     * search. The adapter reads it directly, so its size drives getCount.
      */
     final List<SearchResult> searchResults = new ArrayList<SearchResult>();
     /**
@@ -50,6 +51,11 @@
     String q;
     String clipId;
     ResultAdapter adapter;
+    /**
+     * The newest search while it is pending, and the only one that may change the screen. Null
+     * when no search is pending and after onDestroy. Used on the main thread only.
+     */
+    SearchTask currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,25 @@
         new SearchResultSearchListener(this).onClick(resultListView);
     }
 
+    /**
+     * Makes next the only search whose outcome counts. Null means that no outcome is wanted.
+     */
+    private void supersedeSearch(SearchTask next) {
+        if (currentSearch != null) {
+            // Without an interrupt, a request already sent runs to its end, but a search that is
+            // still queued never starts.
+            currentSearch.cancel(false);
+        }
+        currentSearch = next;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search can outlive the screen, and its result must not reach the dead views.
+        supersedeSearch(null);
+        super.onDestroy();
+    }
+
     public static class SearchResult {
         final FeedItemBvo feedItem;
 
@@ -124,6 +149,12 @@
     class SearchTask extends AsyncTask<String, Void, VoSearchResult> {
         final SearchResultActivity searchActivity = SearchResultActivity.this;
         Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            // Registering here covers every way of launching the task.
+            supersedeSearch(this);
+        }
 
         @Override
         protected VoSearchResult doInBackground(String... params) {
@@ -139,6 +170,16 @@
 
         @Override
         protected void onPostExecute(VoSearchResult result) {
+            // The task itself is compared, not its query, because the same text can be searched
+            // twice. The check is needed besides cancel, which may come too late to stop this call.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
+            // onDestroy can follow finish with a delay, so a closing screen is checked as well.
+            if (isFinishing()) {
+                return;
+            }
             // Clearing first means a failed search empties the list instead of leaving the
             // previous results on screen.
             searchResults.clear();
